BivariateIntegratorLucia accepts any min, but its neighbour weighting only makes sense when the range starts at 0. With a positive min, the left edge of the region is often treated as interior and gets too much weight. With a negative min, points inside the region count as outside it, so no usable result comes out. A negative t is also always replaced by max, so a range below zero cannot be limited.

The weights should depend only on the region's shape, wherever it lies. A negative t above min should act as a limit, while t = 0 still means no limit. Results for ranges starting at 0 must stay as they are.

The integrator takes min as a parameter and both loops start from it, yet the code that decides the weights assumes that min is 0. The two special cases compare x1 with 0 and x2 with step, and isValidPoint rejects a point when either coordinate is below 0. The comment above the special cases even admits that they can match only when min is 0. So the class offers a general lower limit and then weighs points correctly for just one value of it.

A small positive range shows the effect. Take min 1, max 5, t 0 and step 1, so that t becomes 5 and the grid values are 1, 2, 3 and 4. The point (1, 3) sits on the left edge. Its left neighbour (0, 3) is not below 0 and is three steps above the diagonal, so it scores 1. The right and lower neighbours score 0.75 each and the upper one scores 1. That makes 3.5, which the comment says maps to 4 quarters: full weight for an edge point.

The same region moved to start at 0 has (0, 2) in that place. There the left neighbour is (-1, 2), which is rejected, and the score is 2.5. Two regions of identical shape therefore weigh the same point differently. The corners differ as well: (1, 2) scores 2 today, while its counterpart (0, 1) takes the first special case and counts 0 quarters.

Below zero it gets worse. With min -4, max 0 and step 1, the first point visited is (-4, -3), and each of its four neighbours has a negative coordinate. The score is 0 for a point that lies inside the region. The chain of accepted scores begins at 1, so I expect it to refuse a 0, though whatever it did with one could not be a sensible weight.

The obvious small repair is to replace 0 with min in these comparisons, but I do not trust it. The left neighbour is computed as x1 - step, and after adding and subtracting a step the result need not be min again. With min 0.1 and step 0.7, the second grid value minus the step comes out slightly below 0.1, so a valid neighbour would be rejected. It works today only because 0 + step - step is exactly 0.

A tolerance around min would cover that, and the code already uses a millionth of a step at the upper limits. But it would be one more approximate comparison beside the rounding in stepsToDiagonal and the exact tests in the special cases. All of these ask the same question: how many steps is this point from some line? Whole-number indexes answer that directly, so I prefer to let the loops carry them and have the neighbour tests use nothing else.

With indexes i1 and i2 counted from min, the lower limit is simply an index below 0, and the distance to the diagonal is i2 - i1 without rounding. The first special case becomes i1 equal to 0 and i2 equal to 1. For the range from 1 to 5, the point (1, 3) is now (0, 2) in steps. Its left neighbour has index -1 and scores 0, so the total is 2.5, the same as for the region starting at 0.

The upper limits need a count of the grid lines below them. I take it with the condition the outer loop uses now, (limit - x) / step > 1e-6, over the same summed values, so the number of rows cannot shift. For x1 I count only up to the smaller of max and t. A right neighbour of a summed point never has an index above i2, so lines between t and max can never matter. Counting up to max regardless would also never finish for an infinite max with a finite t, which the present loops handle.

The second special case must not become a test for the last index. It asks whether x2 is one step below max, and that is already independent of min. If the range is not a whole number of steps, say 0 to 10.5 with step 1, the last line is 10 and lies only half a step below max, so the case does not apply today. Switching to the index would make it apply and change that result. I keep the distance test and replace only x1 == 0 with i1 == 0.

I also keep x1 and x2 as running sums instead of computing min + i * step. The product would drift less, but the function would then be sampled at slightly different arguments for ranges starting at 0, and those results are supposed to stay put. The sums now serve to sample the function and to measure the distance to max; they no longer decide where a neighbour lies.

The t rule needs attention too, because a range below zero is of limited use if it cannot be cut there. At present every t <= 0 becomes max. Using t <= min alone would be wrong for a positive min: with min 5 and t 3 the outer loop has nothing to visit today, and it would suddenly cover the whole range. So the fallback applies when t is 0, or when t is negative and not above min.

For a min of 0 or more, that condition is the same as t <= 0. For min -5, a t of -1 becomes a real limit, whereas -5 or anything lower still means max. Zero keeps its meaning everywhere, because existing callers pass 0 for t to say there is no limit. The cost is that a range spanning zero cannot be cut exactly at 0, and the field comment should say so plainly.

One oddity I leave alone: when t is below max, the top point of the left column is usually not one step below max, so it misses the second special case and goes through the neighbour score. That happens for ranges starting at 0 as well, so it concerns the shape of the weighting and not the position of the region. Changing it would alter results that must stay.

Tests should pin down the shift. With step 1 and a function of x2 - x1 alone, 1 to 5 and -4 to 0 should both equal 0 to 4 when t is 0. For the limit, min -5, max 1 and t -1 should equal min 0, max 6 and t 4. A fractional start such as 0.1 with step 0.7 guards the rounding case, compared within a small tolerance. The existing comparison of 0 to 11.9 at step 0.1 with 0 to 119 at step 1 should keep holding, since the grid values and the row condition for it are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Integrates a two-argument function over grid points with x2 below t and x1 strictly below x2,
  * weighting each point's value by how many of its four grid neighbours lie inside that region.
+ * The grid starts at min, which may be any number: neighbours are found by counting whole steps
+ * from min, so moving min, max and t together does not change the weights.
  * evaluate validates the bounds, then visits every point in a double loop. getValidNeighboursCount
  * scores the neighbours through isValidPoint, and the score is mapped to a number of quarter
  * cells. The weighted sum is finally scaled by the cell area step*step.
@@ -15,10 +17,14 @@
 public class BivariateIntegratorLucia {
 
 	private final BivariateFunction func;
+	/**
+	 * Lower limit for x1 and x2, and the first grid point in both directions; may be negative.
+	 */
 	private final double min;
 	private final double max;
 	/**
-	 * Upper limit for x2; a non-positive value falls back to max.
+	 * Upper limit for x2. Zero means no limit and falls back to max, even when the range spans
+	 * zero. A negative value falls back to max too, unless it lies above min.
 	 */
 	private final double t;
 
@@ -29,7 +35,8 @@
 		this.min = min;
 		this.max = max;
 
-		if (t <= 0) {
+		// A negative t can only be a real limit when the range starts below it.
+		if (t == 0 || (t < 0 && t <= min)) {
 			this.t = max;
 		} else {
 			this.t = t;
@@ -58,25 +65,32 @@
 				step);
 		double ret = 0;
 
-		for (double x2 = min; (t - x2) / step > 1e-6; x2 += step) { // x2 < t up to the rounding of the summed steps
+		// x1 stays below x2 and so below t: grid lines between t and max never matter for it.
+		long x1Lines = countGridLines(Math.min(max, t), step);
+		long x2Lines = countGridLines(t, step);
 
-			// x1 stays strictly below x2, so points on the diagonal are never summed.
-			for (double x1 = min; x1 < x2; x1 += step) {
+		// i1 and i2 count the steps from min and decide which neighbours exist. x1 and x2 are the
+		// matching coordinates, used to sample the function and to measure the distance to max.
+		double x2 = min;
+		for (long i2 = 0; i2 < x2Lines; i2++) {
+
+			// i1 stays strictly below i2, so points on the diagonal are never summed.
+			double x1 = min;
+			for (long i1 = 0; i1 < i2; i1++) {
 				float numberOfCellsToParticipate;
 
-				// The exact comparisons with 0 and step rely on the loops starting at min; they
-				// can match only when min is 0.
-				if (x1 == 0 && x2 == step) {
-					// Special case: x1 = 0, x2 = step
+				if (i1 == 0 && i2 == 1) {
+					// Special case: x1 = min, x2 = min + step
 					numberOfCellsToParticipate = 0;
-				} else if (Math.abs((max - x2) / step - 1) < 1e-6 && x1 == 0) {
-					// Special case: x1 = 0, x2 = max - step
+				} else if (Math.abs((max - x2) / step - 1) < 1e-6 && i1 == 0) {
+					// Special case: x1 = min, x2 = max - step. The last grid line can be closer to
+					// max than one step, so its index alone would not tell.
 					numberOfCellsToParticipate = 1;
 				} else {
 					// The score is the sum of four neighbour values, each 0, 0.75 or 1; for
 					// example, two interior neighbours and two next to the diagonal sum to 3.5,
 					// which maps to 4 quarters.
-					float validNeighboursCount = getValidNeighboursCount(x1, x2, step);
+					float validNeighboursCount = getValidNeighboursCount(i1, i2, x1Lines, x2Lines);
 
 					if (validNeighboursCount == 1) {
 						numberOfCellsToParticipate = 1;
@@ -100,8 +114,10 @@
 				// Counts quarters of a cell: 4 gives weight 1, 2 gives 0.5 and 0 drops the point.
 				float weight = numberOfCellsToParticipate / 4;
 				ret += weight * func.value(x1, x2);
+				x1 += step;
 			}
 
+			x2 += step;
 		}
 
 		// Each point stands for one cell, so multiplying the weighted sum by the cell area gives
@@ -111,34 +127,46 @@
 	}
 
 	/**
-	 * Adds the scores of the left, right, lower and upper neighbours of (x1, x2).
+	 * Counts the grid lines that start at min and lie below limit. A line within a millionth of a
+	 * step of limit is taken to have reached it, because the summed steps carry rounding errors.
 	 */
-	private float getValidNeighboursCount(double x1, double x2, double step) {
+	private long countGridLines(double limit, double step) {
+		long lines = 0;
+
+		for (double x = min; (limit - x) / step > 1e-6; x += step) {
+			lines++;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Adds the scores of the left, right, lower and upper neighbours of the point that lies i1
+	 * steps from min in x1 and i2 steps from min in x2.
+	 */
+	private float getValidNeighboursCount(long i1, long i2, long x1Lines, long x2Lines) {
 		float ret = 0;
 
-		ret += isValidPoint(x1 - step, x2, step);
-		ret += isValidPoint(x1 + step, x2, step);
-		ret += isValidPoint(x1, x2 - step, step);
-		ret += isValidPoint(x1, x2 + step, step);
+		ret += isValidPoint(i1 - 1, i2, x1Lines, x2Lines);
+		ret += isValidPoint(i1 + 1, i2, x1Lines, x2Lines);
+		ret += isValidPoint(i1, i2 - 1, x1Lines, x2Lines);
+		ret += isValidPoint(i1, i2 + 1, x1Lines, x2Lines);
 
 		return ret;
 	}
 
-	private float isValidPoint(double x1, double x2, double step) {
-		if (x1 < 0 || x2 < 0) {
-			// Outside map
+	private float isValidPoint(long i1, long i2, long x1Lines, long x2Lines) {
+		if (i1 < 0 || i2 < 0) {
+			// Outside map, below min
 			return 0;
 		}
 
-		// Points within a millionth of a step of max in x1, or of t in x2, count as outside, as do
-		// points past those limits.
-		if ((max - x1) / step <= 1e-6 || (t - x2) / step <= 1e-6) {
-			// Outside map
+		if (i1 >= x1Lines || i2 >= x2Lines) {
+			// Outside map, at or past the upper limits
 			return 0;
 		}
 
-		// grid coordinates are compared in whole steps: the summed steps carry rounding errors
-		long stepsToDiagonal = Math.round((x2 - x1) / step);
+		long stepsToDiagonal = i2 - i1;
 		// A point two or more steps above the diagonal is a full neighbour. One step above counts
 		// as three quarters, and on or below counts as none. For example, (0.1, 0.2) with step 0.1
 		// is one step above, giving 0.75.
